The banner tests never show that an ad which does not fit the screen is skipped during rotation, because the rotation test only puts fitting ads in the list. They also only check a tap on the first ad shown. A tap after the banner has moved on could still open or log the old ad without any test failing. Both gaps should be covered.

Today `consecutiveCallsRotateOverTheAdsThatFit` copies the app's list, adds a second ad with size "iphone", and calls `getNewAdvertisement` four times. It then checks that both ads appear and that the picks repeat every two. Every ad in that list fits the default screen. A rotation that ignored size entirely would therefore pass just as well as one that filters, even though the test name promises "the ads that fit". The tap coverage has a similar hole. `phoneShowsThePhoneAdAndATapOpensItsTarget` clicks the banner while it still shows the ad from launch. Nothing checks that after `getNewAdvertisement` the click handler uses the ad now held by the banner rather than one captured earlier.

For the first gap, I add an ad sized "ipad-landscape" to the same list the rotation test builds. I give it a URL that differs from the others, with "rotors" replaced by "tablet", so it cannot equal either fitting ad. Then I assert it never appears in `shown`. I use that size because `tabletInLandscapeShowsTheLandscapeAd` shows it is what a 1280 by 800 dp landscape screen gets. The phone test shows that the default-sized screen picks "iphone" instead, so this ad should not fit here. The existing assertions stay as they are. The picks still go first, second, first, second, and the comment about two fitting ads stays true. The non-fitting ad only adds a third entry to the stored list.

For the second gap, a separate test reads better than stretching the phone test. It launches with `shownBanner`, builds one replacement ad with the first ad's size and image but a "drip" URL, and sets a new list holding only that ad. It then calls `getNewAdvertisement` and asserts the banner holds the replacement. With a single fitting ad there is no ordering question: whatever the rotation index is, the pick must be that ad. The test then clicks. It expects a started `BrowserActivity` on the tab activity's shadow, `app.getBrowserUrl()` equal to the replacement URL, and an "Opened Ad" Flurry event for that URL among the events logged after the count taken just before the click. I build the list with an `ArrayList`, as the other tests do, in case the app holds on to or changes the list it is given.

Take an example. Before this work, a rotation that always took the next entry regardless of size would pick first, second, tablet, first. The new `assertTrue(!shown.contains(tablet))` fails on that sequence. A correct rotation gives first, second, first, second and passes. Likewise, if the click listener kept the launch ad's URL ending in "/rainbird/web/rotors.html", the new test would see that URL instead of the one ending in "/rainbird/web/drip.html" and fail.

Neither test asks the server for anything new. The counts of `WSAdvertisement.json` requests in the last two tests are untouched. No import is needed, because `assertTrue`, `assertEquals`, `shadowOf`, `Intent`, `FlurryAgent` and `BrowserActivity` are already imported.

@@ -126,6 +126,13 @@
         // holds.
         List<AdvertisementMetadata> ads = new ArrayList<AdvertisementMetadata>(app.getAdvertisements());
         ads.add(second);
+        // A landscape tablet ad joins the list too. It does not fit this screen, so the rotation
+        // must pass over it.
+        AdvertisementMetadata tablet = new AdvertisementMetadata();
+        tablet.setSize("ipad-landscape");
+        tablet.setUrl(first.getUrl().replace("rotors", "tablet"));
+        tablet.setImageLink(first.getImageLink());
+        ads.add(tablet);
         app.setAdvertisements(ads);
 
         List<AdvertisementMetadata> shown = new ArrayList<AdvertisementMetadata>();
@@ -134,10 +141,35 @@
             shown.add(banner.getAdvertisement());
         }
         assertTrue(shown.containsAll(List.of(first, second)));
+        assertTrue(!shown.contains(tablet));
         // With two fitting ads, the four picks repeat every two, for example first, second, first,
         // second, and the banner stays visible.
         assertEquals(shown.subList(0, 2), shown.subList(2, 4));
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void aTapAfterRotationOpensAndLogsTheAdNowShown() {
+        AdvertisementView banner = shownBanner();
+        AdvertisementMetadata first = banner.getAdvertisement();
+        AdvertisementMetadata replacement = new AdvertisementMetadata();
+        replacement.setSize(first.getSize());
+        replacement.setUrl(first.getUrl().replace("rotors", "drip"));
+        replacement.setImageLink(first.getImageLink());
+        // The replacement is the only ad left, so the next pick must be it.
+        List<AdvertisementMetadata> ads = new ArrayList<AdvertisementMetadata>();
+        ads.add(replacement);
+        app.setAdvertisements(ads);
+        banner.getNewAdvertisement();
+        assertEquals(replacement, banner.getAdvertisement());
+
+        int before = FlurryAgent.getLoggedEvents().size();
+        banner.performClick();
+        Intent started = shadowOf(app.getTabActivity()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(replacement.getUrl(), app.getBrowserUrl());
+        List<Map<String, String>> events = FlurryAgent.getLoggedEvents();
+        assertTrue(flurryGot(events.subList(before, events.size()), "Opened Ad", replacement.getUrl()));
     }
 
     @Test
